When a row's arrival or leave time is changed, its separate date and hour-minute values keep describing the old time, so a screen that reads those parts shows a visit time that no longer exists. After a time is set, the parts should agree with it, and a row that has no parts yet should gain them. If the new time is empty or cannot be read as a date, with or without a time of day, the old parts should go away rather than linger. Parts that arrive together with their time must stay exactly as received.

A flow row keeps each visit time three times over: the full string, a date string and an hour-minute string. The comment on the fields says outright that they are independent and that nothing derives the parts from the full value. That is harmless while a row only carries what it was filled with, because whoever filled it supplied all three. It stops being harmless once the row can be changed in place.

setArrival_time and setLeave_time are where this goes wrong. Each assigns the full string and nothing else, and the comment above setArrival_time admits that getArrival_time_date and getArrival_time_hi still return whatever they held before. So the row contradicts itself after an ordinary call, and a caller has no way to tell from the parts alone that they are out of date.

Take a row with arrival_time "2024-05-01 10:30:00", date "2024-05-01" and hour-minute "10:30". Today setArrival_time("2024-05-02 14:05") leaves the parts at "2024-05-01" and "10:30", a different day and hour from the full string. With the new behaviour the same call gives "2024-05-02" and "14:05", and the three strings describe one moment again.

The second awkward input is a time being emptied. With leave_time "2024-05-01 11:45" and its matching parts, setLeave_time("") today yields an empty full time beside a date and an hour that still claim the visitor has left. I want the parts to become null there. The same goes for text that is no date at all, such as "soon": a missing part is honest, while a stale one is a wrong answer that looks right.

One alternative is to give the parts setters of their own and let callers keep all three in step. That only moves the burden to every place that changes a time, and forgetting one call brings back exactly this contradiction. Computing the parts in their getters is the other option, but then a received part would be ignored in favour of my own cut of the full string, and I don't want to override what arrived with the row.

The setters are therefore the right spot, but they can't derive blindly. Rows are also read from text through an object mapper, and such a mapper probably fills arrival_time by calling the setter, in whatever order the text lists the properties. If the date part comes first and the full time second, an unconditional refresh would replace the received part with mine. For most rows the two would match, but that isn't something I should assume.

The rule I settle on looks at what the row holds before the call. If there is no full time yet and a part is already present, that part came in ahead of its time and stays. If the new full time equals the old one, nothing has changed and the part stays too. In every other case the part is cut afresh from the new string. When the full time comes first and the part later, the mapper simply writes the received part over the derived one.

This leaves one gap that I accept. A row that holds parts but no full time, and then gets its first full time from an edit, looks exactly like a row being filled in parts-first order, so the old parts survive that one call. Telling the two apart would need extra state on the row, which seems out of proportion for a combination that probably never occurs. Any later change of the time refreshes the parts normally.

Empty parts need a little care as well. A row for a visitor still on site may hold an empty string rather than null in its leave parts. If the time is then set to null or to something unreadable, nothing can be cut, and turning that empty string into null would be a pointless difference for whoever reads it. So an already empty part is returned untouched when there is nothing to put in it, and only a part with content is dropped to null.

For reading the string I prefer a pattern over SimpleDateFormat. The class doesn't fix one format for these times, so a formatter would mean trying several in turn and then formatting the result back. A pattern lets me copy the characters that are there: "2024-5-2 9:05" gives "2024-5-2" and "9:05", with no padding added, so the parts never differ in writing from the full string they belong to.

The pattern takes a year-first date whose separator is a dash, slash or dot used consistently, then optionally a time of day with or without seconds. A date alone, "2024-05-02", yields that date and no hour-minute part. Months, days, hours and minutes are range-checked, so "2024-13-02 10:00" or "2024-05-02 25:00" counts as unreadable and clears both parts. It doesn't know month lengths, so the 31st of a short month passes, which is fine for a task that copies text rather than computing with it.

The date shape still has to be checked against real data. If the received date part is written differently from the head of the full time, for instance without the year, an edited row will show the longer form while untouched rows keep the short one. I consider that acceptable, since the longer form is at least correct. Code that reads a part straight after clearing a time should also be checked for coping with null, although a freshly created row already returns null for these strings.

The new helpers are private and static, and so are the pattern and the group numbers. That matters here because a public getter on a mapped row would probably turn up as an extra property when the row is written out. The setter signatures don't change, so code that creates a row with new FlowEntity.FlowItemEntity() and sets its times still compiles; it merely finds the parts filled in. Four comments become false and have to be reworded: the one on the fields, the one introducing the setters, and the pair on the two time setters.

Tests should pin the replaced time, the emptied time, unreadable text and the date-only value, for arrival and leave alike. They should also cover the first time set on a new row, the same time set twice with a part in an unusual shape, and reading a row from text with the parts placed before and after the full time. That last pair guards the promise I care about most, that received parts come through unaltered.

@@ -13,6 +13,8 @@
 import com.bridanor.scrm.entity.common.PageEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description：流量管理
@@ -44,6 +46,20 @@
      */
     public static class FlowItemEntity {
 
+        /**
+         * A year-first date, optionally followed by a time of day with or without seconds, such as
+         * 2024-05-01, 2024/5/1 9:30 or 2024-05-01 09:30:00. The date separator must be the same in
+         * both places. Month lengths are not checked.
+         */
+        private static final Pattern VISIT_TIME = Pattern.compile(
+                "(\\d{4}([-/.])(?:0?[1-9]|1[0-2])\\2(?:0?[1-9]|[12]\\d|3[01]))"
+                        + "(?: +((?:[01]?\\d|2[0-3]):[0-5]\\d)(?::[0-5]\\d)?)?");
+        /**
+         * Groups of VISIT_TIME; group 2 is only the date separator.
+         */
+        private static final int DATE_PART = 1;
+        private static final int HOUR_MINUTE_PART = 3;
+
         private int id;
         private int group_id;
         private int area_id;
@@ -54,8 +70,9 @@
         private int reception_advisor_id;
         private String reception_advisor_name;
         /**
-         * The full time and its _date and _hi parts are three independent strings; nothing here
-         * derives the parts from the full value.
+         * The full time and its _date and _hi parts are three separate strings. Parts received
+         * together with their full time are kept as they came; setArrival_time and setLeave_time
+         * refresh them when the full time changes later.
          */
         private String arrival_time;  //通过时间
         private String arrival_time_date;  //通过日期
@@ -344,8 +361,9 @@
         }
 
         /**
-         * Each setter below writes exactly one field and leaves any paired _desc, _date or _hi
-         * field unchanged.
+         * Each setter below writes exactly one field and leaves any paired _desc field unchanged.
+         * The exceptions are setArrival_time and setLeave_time, which also bring their _date and
+         * _hi parts in line with the new time.
          */
         public void setReception_advisor_id(int reception_advisor_id) {
             this.reception_advisor_id = reception_advisor_id;
@@ -356,17 +374,21 @@
         }
 
         /**
-         * After this call getArrival_time_date and getArrival_time_hi still return whatever they
-         * held before, since only the full string is replaced.
+         * Also refreshes arrival_time_date and arrival_time_hi. They become null when the held time
+         * is replaced by an empty or unreadable one; see refreshPart for when a part is kept.
          */
         public void setArrival_time(String arrival_time) {
+            arrival_time_date = refreshPart(this.arrival_time, arrival_time, arrival_time_date, DATE_PART);
+            arrival_time_hi = refreshPart(this.arrival_time, arrival_time, arrival_time_hi, HOUR_MINUTE_PART);
             this.arrival_time = arrival_time;
         }
 
         /**
-         * Same as setArrival_time: leave_time_date and leave_time_hi are not updated here.
+         * Same as setArrival_time, for leave_time_date and leave_time_hi.
          */
         public void setLeave_time(String leave_time) {
+            leave_time_date = refreshPart(this.leave_time, leave_time, leave_time_date, DATE_PART);
+            leave_time_hi = refreshPart(this.leave_time, leave_time, leave_time_hi, HOUR_MINUTE_PART);
             this.leave_time = leave_time;
         }
 
@@ -448,5 +470,38 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns what a _date or _hi part should hold once its full time goes from before to now.
+         * A part that is present while no full time was held came in ahead of its time, as can
+         * happen when a row is read from JSON, and is kept. So is the part of an unchanged time.
+         */
+        private static String refreshPart(String before, String now, String part, int group) {
+            boolean hadTime = before != null && before.length() > 0;
+            boolean hasPart = part != null && part.length() > 0;
+            if (hadTime && before.equals(now)) {
+                return part;
+            }
+            if (!hadTime && hasPart) {
+                return part;
+            }
+            String fresh = cutPart(now, group);
+            if (fresh == null && !hasPart) {
+                return part; //原本为空，保持原值
+            }
+            return fresh;
+        }
+
+        /**
+         * Copies one part out of a full time without padding or reformatting it. Returns null when
+         * the text is not a readable time, or when it is a date only and the hour is asked for.
+         */
+        private static String cutPart(String time, int group) {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = VISIT_TIME.matcher(time.trim());
+            return matcher.matches() ? matcher.group(group) : null;
+        }
     }
 }
